The text-size tests do not check everything their comments promise. The cancel case only checks that both preference keys still read -1. A cancel that closed the screen and restarted the app anyway would still pass. The unmoved-confirm case says -1 is stored, but it never reads the stored factor. It also never checks that the screen restarts.

The confirm step can also press buttons on an old, already dismissed dialog if done shows nothing new.

Cancel should be shown to keep the screen open and start nothing, and confirm should be shown to store and restart as described. The confirm step must fail clearly when no fresh warning appears.

The two text-size tests share a `confirm` helper. It clicks `tv_change_done` and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It checks the restart-warning message, presses the requested button and idles the main looper. Each test then checks shared preferences and a few text sizes. The first test also checks that the screen is finishing and that its next started activity is `SplashActivity`.

The weak spot is what "latest" means. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown in the test, not one that the current click produced. In `textSizeCancelledOrUnmoved`, screen `a` gets a warning first, and the negative button dismisses it. Then `b` is built and `confirm(b, BUTTON_POSITIVE)` runs. Suppose b's done button stopped showing a dialog. The helper would still get a's dismissed dialog, find the same message, and press its positive button. That would probably run a's listener, which holds a slider left at grade 7.

The test would then fail on the `slideGrade` check with a confusing 7-versus-2 mismatch, or pass for the wrong reason if the listeners happen to match. In the first test, no earlier warning exists, so the same fault would surface as a null dialog and a NullPointerException rather than a clear message.

To fix this, the helper should note the latest dialog before the click and assert that it has changed. It should also assert that the new dialog is showing before any button is pressed. After the looper idles it should assert the dialog is no longer showing.

The appcompat button handler posts both the listener call and the dismissal to the main handler, so after `idleMainLooper` both should have run. Checking `isShowing()` at that point confirms that the button really went through the dialog machinery. Comparing the dialog's message alone would not tell old and new warnings apart, because every warning carries the same text. I prefer the before-and-after identity check. `assertNotSame(before, d)` also fails cleanly when both are null, which covers the first-dialog case.

The second gap is the cancel path. Its name and docstring say cancel keeps the old size. Yet after `confirm(a, BUTTON_NEGATIVE)` the test only checks that `slideGrade` is still -1 and `appTextSize` is still -1f. Picture a negative button that skipped saving but still finished the screen and started `SplashActivity`. It would pass. So would one that restarted with nothing stored.

I want three more checks after the cancel. `a.isFinishing()` must be false. `shadowOf(a).getNextStartedActivity()` must be null. A freshly built settings screen must still lay out its logout button at `sp(16)`. That last check ties "keeps the old size" to what users see, not only to the stored keys.

The third gap is the unmoved confirm. The docstring says confirming an unmoved slider on a fresh install stores -1, which every screen reads as 1.0. The test checks `slideGrade` equals 2 and that the logout and splash texts are at 16sp, but it never reads `appTextSize`. Suppose the positive button stored 1.0f instead of -1. Screens would still show 16sp, and the test would pass while its own docstring was wrong.

Reading `RxSPTool.getFloat(ctx, "appTextSize")` and expecting -1f pins the stored value the docstring names. That matters because saved data on real installs depends on which sentinel is written. This branch also never checks the restart, although the first test shows the positive button finishes the screen and starts `SplashActivity`.

Rather than copying the three restart lines, I plan a small helper next to `logoutTextSize`. It asserts the screen is finishing and the next started activity is `SplashActivity`. It also asserts that nothing else was queued after it, so a double start would show up. The first test's three inline lines become a call to this helper. The comment above them already says the positive button finishes the screen and starts `SplashActivity`, so it stays true. The extra "nothing after it" check only tightens that test.

The second test then calls the same helper for `b`. I call it right after the stored-value checks and before any new activities are built. It reads only `b`'s own shadow, so building the settings and splash screens afterwards does not disturb it.

The cancel check with `getNextStartedActivity()` on `a` relies on `a` having started nothing during setup. `fromRow` starts the target with the row's Intent and the activity itself should probably start nothing on creation. If it did, the first test's restart check would already have tripped over that earlier Intent.

The new assertions need `assertFalse` and `assertNotSame` from JUnit. `confirm` needs `android.app.Dialog` for the `before` variable, since `getLatestDialog` returns a plain `Dialog`. I update `confirm`'s Javadoc to describe the freshness and dismissal checks. I also update the second test's docstring and comments to say that cancel leaves the screen open and starts nothing, and that the unmoved confirm keeps the factor at -1 and restarts.

Nothing here changes what existing assertions expect. The grades, factors, text sizes and dialog message stay as they are. The notification and background-settings tests are untouched, because their gaps are of a different kind.

@@ -10,11 +10,14 @@
 
 import static com.belsario.newyngt.settings.SettingJobsTest.sp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -152,15 +155,22 @@
     }
 
     /**
-     * Presses done, checks the restart warning in the latest dialog, and presses the given button.
-     * It then idles the main looper so work the button posts runs before the caller asserts.
+     * Presses done, checks the restart warning in a newly shown dialog, and presses the given
+     * button. It then idles the main looper so work the button posts runs before the caller
+     * asserts, and checks the dialog has been dismissed. The latest dialog must change when done
+     * is pressed: a dialog left over from an earlier screen has the same message, so without this
+     * a done button that showed nothing would press a stale dialog's buttons instead of failing.
      */
     private static void confirm(TextSizeActivity a, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.tv_change_done).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
         assertEquals("即将重启应用使字体大小设置生效", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         d.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
     }
 
     /**
@@ -170,6 +180,17 @@
     private float logoutTextSize() {
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         return ((TextView) s.findViewById(R.id.tv_out_login)).getTextSize();
+    }
+
+    /**
+     * A confirmed text-size screen finishes and starts SplashActivity to restart the app, and
+     * starts nothing else after it.
+     */
+    private static void assertRestarted(TextSizeActivity a) {
+        assertTrue(a.isFinishing());
+        Intent restart = shadowOf(a).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -193,9 +214,7 @@
         // SplashActivity.
         assertEquals(4, RxSPTool.getInt(ctx, "slideGrade"));
         assertEquals(1.2f, RxSPTool.getFloat(ctx, "appTextSize"), 0f);
-        assertTrue(a.isFinishing());
-        Intent restart = shadowOf(a).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertRestarted(a);
         // New screens now scale their text by the stored factor, e.g. the logout button at 1.2 ×
         // 16 = 19.2sp.
         assertEquals(sp(1.2f * 16), logoutTextSize(), 0.01f);
@@ -204,7 +223,10 @@
         assertEquals(4, ((FontResizeView) again.findViewById(R.id.font_resize_view)).getSliderGrade());
     }
 
-    /** Cancel keeps the old size; confirming an unmoved slider on a fresh install stores -1, which every screen reads as 1.0. */
+    /**
+     * Cancel keeps the old size, leaves the screen open and restarts nothing; confirming an
+     * unmoved slider on a fresh install stores -1, which every screen reads as 1.0, and restarts.
+     */
     @Test
     public void textSizeCancelledOrUnmoved() {
         Session.signIn(server, "zhangsan");
@@ -214,12 +236,19 @@
         confirm(a, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(-1, RxSPTool.getInt(ctx, "slideGrade"));
         assertEquals(-1f, RxSPTool.getFloat(ctx, "appTextSize"), 0f);
+        // The screen stays open, no restart is started, and new screens keep plain 16sp.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(sp(16), logoutTextSize(), 0.01f);
 
         // A second screen opened directly and confirmed without sliding saves its starting grade
-        // 2. New settings and splash screens then lay text out at plain 16sp.
+        // 2, keeps the factor at -1 and restarts. New settings and splash screens then lay text
+        // out at plain 16sp.
         TextSizeActivity b = Robolectric.buildActivity(TextSizeActivity.class).setup().get();
         confirm(b, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, RxSPTool.getInt(ctx, "slideGrade"));
+        assertEquals(-1f, RxSPTool.getFloat(ctx, "appTextSize"), 0f);
+        assertRestarted(b);
         assertEquals(sp(16), logoutTextSize(), 0.01f);
         assertEquals(sp(16), ((TextView) Robolectric.buildActivity(SplashActivity.class).setup().get().findViewById(R.id.tv_splash_text)).getTextSize(), 0.01f);
     }
